The launcher page tests cover repicking a region, which empties every level below it. Nothing checks what happens when only the agency is repicked. The community and village should be emptied, the chosen id cleared, and the region above left as it was. A regression that wipes the region too, or leaves a stale village behind, would currently go unnoticed. Add a case that pins this down.

The test class drives the launcher activity against the backend stub. Each test starts from the member's fully loaded area: 城东区, 东门街道办事处, 东门社区, 和平小区. The `repickingARegionClearsTheLevelsBelow` case picks the second region and then asserts that agency, community and village are blank, both the field and its label prefix, and that `activity.helper.getAreaId()` is empty. That only covers the top of the cascade. Clearing from the middle is a separate rule: the levels below the repicked agency must go, while the region above must survive. No test says so. A helper that cleared everything on any pick, or one that forgot to clear the village when the agency changed, would pass every current case.

I want a new test that opens the agency field straight from the loaded state, without touching the region, and picks item 1. The `picksDownToAVillage` case shows that the agencies of 城东区 are 东门街道办事处 and 南门街道办事处, in that order. The dialog here should probably list the same two, since the region is still 城东区, so I assert the returned items. After the pick, `view_agency` should read "街道办事处：南门街道办事处".

The region field should still read "城东区" and `view_region` "区域：城东区". Community and village should be "" with labels "社区：" and "小区：", and `getAreaId()` should be "". That last value is consistent with `picksDownToAVillage`, which already asserts an empty id once only region and agency are chosen.

Today the clearing checks in the region test are six separate `assertEquals` lines: field empty, then label equal to its bare prefix. The new test needs the same pair twice. I'd rather add a small private helper beside `text` that asserts a field is blank and its label is only the prefix. That keeps the new case readable and states the "cleared level" idea once. I leave the existing region test as it is, so none of its checks change form or strength.

I considered also clicking the community field afterwards to show that it now opens a dialog instead of the toast. However, the stub's communities under 南门街道办事处 are not pinned anywhere in this class. Picking item 0 there could fail for data reasons unrelated to the behaviour under test, so I keep the case to what the existing fixtures already establish.

The `pick` helper already waits for the dialog to appear, in case the agency list needs a backend answer first. The `@Before` wait guarantees the member's area is fully echoed before the click. The new test therefore needs no extra waiting. `controller.destroy()` in `@After` still applies unchanged.

@@ -151,6 +151,20 @@
     }
 
     @Test
+    public void repickingAnAgencyClearsOnlyTheLevelsBelow() throws Exception {
+        // Without repicking the region, the agency list is still the one of the member's region.
+        assertArrayEquals(new CharSequence[] {"东门街道办事处", "南门街道办事处"}, pick(R.id.edit_agency, 1));
+        assertEquals("街道办事处：南门街道办事处", text(R.id.view_agency));
+        // The region above the repicked agency keeps both field and label.
+        assertEquals("城东区", text(R.id.edit_region));
+        assertEquals("区域：城东区", text(R.id.view_region));
+        // Community and village are emptied and the chosen id is cleared, as after a region repick.
+        assertCleared(R.id.edit_community, R.id.view_community, "社区：");
+        assertCleared(R.id.edit_village, R.id.view_village, "小区：");
+        assertEquals("", activity.helper.getAreaId());
+    }
+
+    @Test
     public void reloadsTheMembersAreaWhenTheNetworkChanges() throws Exception {
         pick(R.id.edit_region, 1);
         // The broadcast reaches onRefresh through NotifyCenter, which reloads the member's area
@@ -175,6 +189,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts a level was emptied: its field blank and its label showing only the prefix. */
+    private void assertCleared(int field, int label, String prefix) {
+        assertEquals("", text(field));
+        assertEquals(prefix, text(label));
     }
 
     /** Clicks a field, waits for its dialog, picks item `which` and returns the items listed. */
